Rules only match words with exactly the same letter case, so "Foo*" does not match "foobar". Callers that match names typed by users need an opt-in case-insensitive variant of the same rule syntax. Existing rules must keep matching exactly as they do now.

Today the single constructor cuts the rule into start, end, mid and mid2. `include` then hands the word straight to `startsWith`, `endsWith`, `contains` and `indexOf` against those pieces. All of these are case-sensitive. A rule like "Foo*" becomes COMP_START with start "Foo", and `include("foobar")` returns false. Nothing lets a caller ask for anything else.

I want to add a second constructor taking a boolean. It runs the existing constructor unchanged and then lowercases whichever pieces it produced, with a null-safe helper because each mode fills only some of them. `include` lowercases the word once, after the null and empty checks, so every branch of the switch works on lower-case text without being touched. I could instead rewrite each branch with `regionMatches(true, ...)`. That would mean re-deriving every index, including the overlap rules in COMP_BOTH, COMP_INDEXOF2 and the other mixed modes, which is far riskier. Lowercasing both sides up front keeps those comments and bounds valid as they stand. I use `Locale.ROOT` so the result does not depend on the default locale, which needs an import of `java.util.Locale`.

The raw `rule` stays untouched, so `getRule`, `toString`, `compareTo`, `equals` and `hashCode` behave as the header comment documents: the raw rule text alone. One consequence is that a case-insensitive "abc" equals a case-sensitive "abc". I am leaving it that way rather than changing a documented contract that sets of rules probably rely on. The one-argument constructor leaves the new flag false, so current callers, including `isAll` on "**", see no difference. A test should pin that "Foo*" with the flag matches "foobar" and "FOOBAR", that "a*B" with the flag matches "AxxB" and "ab", and that the plain constructor still rejects "foobar" for "Foo*".

Examples follow. Under the present lines, `new StringCompare("*BAR").include("xbar")` is false. With the flag set, end becomes "bar", the word stays "xbar", and the result is true. `new StringCompare("*ab*cd*", true).include("XABYCD")` lowers the word to "xabycd", finds "ab" at 1 and "cd" at 4, and returns true.

@@ -6,6 +6,8 @@
  * and end "b", while "*ab*cd*" becomes COMP_INDEXOF2 with mid "ab" and mid2 "cd".
  */
 package aries.util;
+
+import java.util.Locale;
 
 public class StringCompare implements Comparable {
     private static final int COMP_START = 1;
@@ -22,6 +24,7 @@
     private String mid;
     private String mid2;
     protected String rule;
+    private boolean ignoreCase;
 
     @Override
     public boolean equals(Object obj) {
@@ -110,12 +113,32 @@
     }
 
     /**
+     * With ignoreCase set, the rule pieces and every word are compared in lower case. The raw
+     * rule text is kept as given.
+     */
+    public StringCompare(String rule, boolean ignoreCase) {
+        this(rule);
+        this.ignoreCase = ignoreCase;
+        if (ignoreCase) {
+            start = lower(start);
+            end = lower(end);
+            mid = lower(mid);
+            mid2 = lower(mid2);
+        }
+    }
+
+    private static String lower(String s) {
+        return s == null ? null : s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Null and empty words never match. Any exception thrown while matching is also turned into
      * false.
      */
     public boolean include(String word) {
         if (word == null) return false;
         if (word.length() == 0) return false;
+        if (ignoreCase) word = word.toLowerCase(Locale.ROOT);
         try {
             switch (mode) {
                 case COMP_START:
